A seller category that has subcategories, all of them inactive, behaves wrongly in the category list. Inactive subcategories are never displayed. Yet the row still shows its arrow, and a tap expands an empty panel. If the category has products of its own, the user cannot reach them, because the tap never opens the product list. If it has none, the user gets no "no products" message.

Such a row should behave like a category without subcategories. Only subcategories that are actually shown should decide the arrow, the tap action and whether the row can open.

The adapter makes three decisions from a category's children. The first is whether the arrow is visible. The second is what a tap does: toast, product list or expand/collapse. The third is whether a nested list is built. All three test `getChildrenData()` for null or size zero. Only the nested list then filters the children, keeping those whose `getIsActive()` is above zero. So what the row advertises and does comes from the raw children, while what it shows comes from the filtered ones. Whenever a category's children are all inactive, the two disagree.

Take a category with a product count of 5 whose two children both have `getIsActive()` of 0. The arrow check sees a non-empty child list and keeps the arrow visible. In the click handler, the toast branch and the product-list branch both require the raw child list to be null or empty, so neither runs. The third branch sees a non-empty list, flips `isSelect` on this row, clears it on all others and calls `notifyDataSetChanged()`. On rebind the arrow turns 180 degrees, the name goes bold and `mChildLayout` becomes visible. The nested `RecyclerView` is handed an empty `rc_childData3List`, so nothing appears. The five products can never be reached from this row.

Now take the same category with a product count of 0. Today the arrow is still visible, and a tap again opens an empty panel, where the user should get the "no products" toast. A childless category with a count of 0 hides its arrow and shows the toast. A category whose only children are inactive looks the same to the user, so it should behave the same way.

The root cause is that "has children" is asked of the wrong list in three places. My fix is to work out the active children once, at the top of `onBindViewHolder`, and use that one list for every decision in the bind and in the click listener. I am putting the filtering in a small private helper that takes an `RC_ChildData2` and returns a new `List<RC_ChildData3>`. A category with null children data gives an empty list. That lets each condition become a plain `isEmpty()` check, and it removes the null-or-size-zero pattern repeated across the method. The list is declared `final` so the anonymous click listener can capture it.

One alternative would be to leave the decisions alone and filter only when building the nested adapter, as the code does today. That is exactly what causes the mismatch. Another would be to re-filter inside each condition. That spreads the same loop over four spots, and the rule for "active" could drift between them. One list computed once keeps the rule in a single place. It also matches what the user actually sees, since the nested adapter receives that same list.

With the shared list, the arrow is hidden when `activeChildren` is empty and the product count is 0. In the click handler, a count of 0 with no active children shows the toast, and a nonzero count with no active children opens `ProductlistActivity`. Any active child makes the tap toggle expansion. The three branches still cover every case without overlapping, as the existing comment promises, because the emptiness test is now the same in all three. The child-binding block sets the grid or linear layout manager as before, chosen by the same `is_market_place_design` flag, and then passes `activeChildren` straight to `SellerCategoryViewChildAdapter` instead of building its own filtered copy.

Under the new lines, the first example, with count 5 and two inactive children, opens `ProductlistActivity`. Its extras are `activity_type` "category", the category id as a string, the name, and `product_count` "5". The second example, with count 0 and inactive children only, hides the arrow, and a tap shows the no-products toast. A category with at least one active child behaves exactly as today: the arrow shows, a tap toggles the row open or closed, and the other rows collapse.

There is one more spot where a stale selection could still open an empty panel. The selected-state branch shows `mChildLayout` whenever `isSelect()` is true. After this change a tap only sets the flag on rows with active children. The model objects, however, probably come from the activity's data and could carry a true flag from before a refresh in which children became inactive. To be safe, I make the expanded look also require a non-empty `activeChildren`. A selected row with nothing to show then falls into the collapsed branch: the arrow resets to 0 degrees and the child container is GONE.

This matters for recycled holders. A holder reused for a row without active children keeps whatever nested adapter it had before, since the child-binding block only runs when there is something to bind. That is harmless as long as the container stays hidden, which the extra condition now ensures. The holder class and the constructor are untouched, and so is the activity's call `new SellerCategoryViewAdapter(this, mRC_ChildData1List)`.

Several comments describe the old rule and have to change with it. The arrow comment should say "no active children" and explain why inactive ones are ignored. The click comment should say the three checks are based on active children. The comment above the child-binding block no longer describes filtering done there. It should say that the filtered list is built once per bind and reused. The header comment already speaks of "the open row's active children", so it stays accurate.

A test should pin down the six combinations of product count (zero or nonzero) and child state (no children, only inactive children, some active children). With no children or only inactive ones, a count of zero should hide the arrow and toast on tap, and a nonzero count should show the arrow and start `ProductlistActivity` with the string extras. With an active child, the row should toggle and collapse its siblings. Tapping it again should close it. The test should also check that the nested adapter receives only the active children, in their original order, and that a row with `isSelect` already true but no active children binds as collapsed.

@@ -68,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(final ParentListHolder holder, final int position) {
+        // Only active subcategories are ever shown, so every decision below (arrow, tap action,
+        // expanded state and nested list) is based on this filtered list rather than the raw
+        // children data.
+        final List<RC_ChildData3> activeChildren = getActiveChildren(mRC_ChildData2List.get(position));
         holder.mParentCategoryName.setText(mRC_ChildData2List.get(position).getName());
         // The icon URL is the domain URL followed by the category's icon path, and Glide shows
         // category_place_holder until the image loads.
@@ -79,10 +83,10 @@
         CustomBackground.setLineColor(holder.mLine, CustomBackground.mNavMenuLineColor);
         CustomBackground.setCustomTextProperties(holder.mParentCategoryName, CustomBackground.mNavCategoryTextColor, mStoreActivity.proximanovaAltRegular);
         holder.mItemArrow.setImageDrawable(CustomBackground.customDrawable(mContext, R.drawable.category_down_arrow, CustomBackground.mNavCategoryTextColor));
-        // A selected row turns its arrow 180 degrees to point up, makes the name bold and shows
-        // the child container; an unselected row resets the arrow and hides the children with
-        // GONE.
-        if (mRC_ChildData2List.get(position).isSelect()) {
+        // A selected row with active children turns its arrow 180 degrees to point up, makes the
+        // name bold and shows the child container; any other row resets the arrow and hides the
+        // children with GONE, so a stale selection never opens an empty panel.
+        if (mRC_ChildData2List.get(position).isSelect() && !activeChildren.isEmpty()) {
             holder.mItemArrow.setRotation(180);
             holder.mParentCategoryName.setTypeface(Typeface.DEFAULT_BOLD);
             holder.mChildLayout.setVisibility(View.VISIBLE);
@@ -91,9 +95,10 @@
             holder.mChildLayout.setVisibility(View.GONE);
         }
 
-        // The arrow is hidden only when the category has no children and a product count of zero,
-        // because a tap on such a row leads nowhere.
-        if ((mRC_ChildData2List.get(position).getChildrenData() == null || mRC_ChildData2List.get(position).getChildrenData().size() == 0) && mRC_ChildData2List.get(position).getProductCount() == 0) {
+        // The arrow is hidden only when the category has no active children and a product count
+        // of zero, because a tap on such a row leads nowhere. Inactive children do not count,
+        // since they are never shown.
+        if (activeChildren.isEmpty() && mRC_ChildData2List.get(position).getProductCount() == 0) {
             holder.mItemArrow.setVisibility(View.GONE);
         } else {
             holder.mItemArrow.setVisibility(View.VISIBLE);
@@ -102,14 +107,14 @@
         holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three checks below cover every case and never overlap. With no children, a
-                // count of zero shows a toast and a nonzero count opens the product list. With
-                // children, the tap toggles expansion.
-                if (mRC_ChildData2List.get(position).getProductCount() == 0 && (mRC_ChildData2List.get(position).getChildrenData() == null || mRC_ChildData2List.get(position).getChildrenData().size() == 0)) {
+                // The three checks below cover every case and never overlap. With no active
+                // children, a count of zero shows a toast and a nonzero count opens the product
+                // list. With active children, the tap toggles expansion.
+                if (mRC_ChildData2List.get(position).getProductCount() == 0 && activeChildren.isEmpty()) {
                     Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.noProductsFoundText), Toast.LENGTH_SHORT).show();
                 }
 
-                if (mRC_ChildData2List.get(position).getProductCount() != 0 && (mRC_ChildData2List.get(position).getChildrenData() == null || mRC_ChildData2List.get(position).getChildrenData().size() == 0)) {
+                if (mRC_ChildData2List.get(position).getProductCount() != 0 && activeChildren.isEmpty()) {
                     Intent intent = new Intent(mContext, ProductlistActivity.class);
                     intent.putExtra("activity_type", "category");
                     // The id and product count are turned into strings with an empty-string
@@ -120,7 +125,7 @@
                     mContext.startActivity(intent);
                 }
 
-                if (mRC_ChildData2List.get(position).getChildrenData() != null && mRC_ChildData2List.get(position).getChildrenData().size() != 0) {
+                if (!activeChildren.isEmpty()) {
                     // Expand the tapped category and collapse all others
                     for (int i = 0; i < mRC_ChildData2List.size(); i++) {
                         // For example, with four rows, tapping collapsed row 2 sets row 2 to true
@@ -139,10 +144,10 @@
             }
         });
 
-        // A new child adapter is built on every bind of a row that has children. Only children
-        // with an isActive value above zero are passed to it, so inactive subcategories are never
-        // shown.
-        if (mRC_ChildData2List.get(position).getChildrenData() != null && mRC_ChildData2List.get(position).getChildrenData().size() != 0) {
+        // A new child adapter is built on every bind of a row that has active children. It gets
+        // the same filtered list used above for the arrow and the tap action, so inactive
+        // subcategories are never shown.
+        if (!activeChildren.isEmpty()) {
             if (SharedPreference.getInstance().getBoolean(mContext, "is_market_place_design")) {
                 // In the marketplace design, children appear in a three-column grid; otherwise
                 // they appear in a vertical list.
@@ -150,15 +155,26 @@
             } else {
                 holder.mCategoryChildListVw.setLayoutManager(new LinearLayoutManager(mContext));
             }
-            List<RC_ChildData3> rc_childData3List = new ArrayList<RC_ChildData3>();
-            for (int i = 0; i < mRC_ChildData2List.get(position).getChildrenData().size(); i++) {
-                if (mRC_ChildData2List.get(position).getChildrenData().get(i).getIsActive() > 0) {
-                    rc_childData3List.add(mRC_ChildData2List.get(position).getChildrenData().get(i));
-                }
+            SellerCategoryViewChildAdapter adapter = new SellerCategoryViewChildAdapter(mContext, activeChildren);
+            holder.mCategoryChildListVw.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the children of the given category whose isActive value is above zero, in their
+     * original order. A category without children data gives an empty list.
+     */
+    private List<RC_ChildData3> getActiveChildren(RC_ChildData2 category) {
+        List<RC_ChildData3> activeChildren = new ArrayList<RC_ChildData3>();
+        if (category.getChildrenData() == null) {
+            return activeChildren;
+        }
+        for (int i = 0; i < category.getChildrenData().size(); i++) {
+            if (category.getChildrenData().get(i).getIsActive() > 0) {
+                activeChildren.add(category.getChildrenData().get(i));
             }
-            SellerCategoryViewChildAdapter adapter = new SellerCategoryViewChildAdapter(mContext, rc_childData3List);
-            holder.mCategoryChildListVw.setAdapter(adapter);
-        }
+        }
+        return activeChildren;
     }
 
     @Override
